The editor's toolbar cells and their contents are sized in two unrelated ways. Each cell gets an even share of the screen width, but the icon is always a sixth of the screen width. When the editor has more than six tools, each icon is wider than its cell. Icons then spill into neighbouring buttons or get clipped. Long tool names also wrap onto extra lines, so the buttons end up with uneven heights. Every toolbar button should stay inside its own share of the width, whatever the number of tools. With six or fewer tools, the toolbar should look as it does now.

In HSinitThumbList, the cell width comes from Utils.width divided by the length of Utils.mThumbResId. Each toolbar cell is a vertical LinearLayout with that fixed width. The ImageView inside it gets a fixed square of Utils.width / 6, and that value ignores how many cells share the screen. The two numbers only agree when there are exactly six tools. With fewer tools the icon is narrower than its cell, which is harmless. With more tools the icon is wider than the cell it sits in. Since the icon has fixed layout params, the parent cannot shrink it. The icon either overflows into the next cell or gets cut off at the cell's edge.

Take a screen width of 1080. With eight tools the cell is 1080 / 8 = 135 pixels wide, but the icon is 1080 / 6 = 180 pixels square, 45 pixels wider than its cell. With five tools the cell is 216 and the icon 180, which fits. With six tools both are 180. Any fix should keep those last two cases exactly as they are. Only the overflowing case is broken.

The label has a similar weakness. The TextView under the icon has no constraint on lines. When a name is wider than a narrow cell, it wraps, and that cell grows taller than the others. Once the cells get narrow, as in the eight-tool case, this is likely.

The smallest honest fix is to cap the icon edge at the cell width: the minimum of Utils.width / 6 and the cell width. That keeps today's size wherever it already fits and shrinks the icon only when it would overflow. I could instead derive the icon purely from the cell width, for example a fixed fraction of it. But that would change the icon size in the five-tool case too, which nobody has asked for, and it could also make icons much larger on toolbars with very few tools. Capping the icon is the change that touches only the broken case.

For the label, I make the TextView fill the cell's width, keep it to one line and ellipsize the end. The cell is centred and its width is fixed, so a MATCH_PARENT width on the label means exactly the cell width. Long names then end with an ellipsis instead of wrapping, and all cells keep the same height. Text size stays the platform default, and the colour and gravity stay as they are. The import for TextUtils is needed for the truncation mode.

To keep the sizing rules in one place and readable, I put the cell width and the capped icon size in two small private helpers at the end of the class. HSinitThumbList calls them once per cell. Their comments state the rule. The comment above HSinitThumbList now also says that the contents stay inside the cell. The helpers are private, so nothing outside the class can come to depend on them.

Nothing changes for callers. Both editor activities loop over the tools, add each returned view to llThumb and rely on the ImageView being added to ivThumb. That ImageView is still the clickable view with the activity as its listener, and it still goes into the list in the same order. The crop aspect buttons in HSCropList are not touched. Utils.mThumbResId being empty is not a new concern, because the callers only invoke the method once per existing tool. That means the division that already exists keeps its current behaviour.

A test should pin down the icon edge for a few widths and tool counts. At width 1080, eight tools should give 135 rather than 180, five tools should still give 180, and six should give 180. The label should report a single line with end ellipsizing. The views in ivThumb should still be the ImageViews, in tool order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,18 @@
         this.activity = activity;
     }
 
-    /* Toolbar button i: icon Utils.mThumbResId[i] over its name. */
+    /*
+     * Toolbar button i: icon Utils.mThumbResId[i] over its name. The screen width is shared evenly
+     * between all buttons, and the icon and the name are kept inside that share so that neighbouring
+     * buttons never overlap, however many tools there are.
+     */
     public View HSinitThumbList(int i, ArrayList<ImageView> ivThumb) {
-        int size = Utils.width / 6;
+        int columnWidth = thumbColumnWidth();
+        int size = thumbIconSize(columnWidth);
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(Utils.width / Utils.mThumbResId.length, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView iv = new ImageView(activity);
         iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -45,6 +51,9 @@
         tv.setText(Utils.mThumbName[i]);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         ll.addView(tv);
         return ll;
     }
@@ -67,4 +76,18 @@
         llArr.add(ll);
         return ll;
     }
+
+    /* Width of one toolbar button: the screen width split evenly between all toolbar buttons. */
+    private int thumbColumnWidth() {
+        return Utils.width / Utils.mThumbResId.length;
+    }
+
+    /*
+     * Icon edge for a toolbar button: a sixth of the screen width, but never wider than the button
+     * itself, so that with more than six tools the icons shrink instead of spilling into their
+     * neighbours.
+     */
+    private int thumbIconSize(int columnWidth) {
+        return Math.min(Utils.width / 6, columnWidth);
+    }
 }
